Updating a few keys in a property file changes far more than those keys. Unrelated lines have their full-width and other compatibility characters folded, every line ending becomes the platform's, and a final line break appears where there was none. A new value may itself be folded, depending on its position in the array. An entry continued with a trailing backslash loses only its first line, so its remainder stays behind as a bogus entry. Only the requested entries should change, each as a whole, with values written exactly as given. Matched entries should still come out as key=value.

The job of modifyDBPropFileUsingStr is narrow: take some keys and values, find the entries with those keys, and write the file back with the new values. Configuration files are edited by people and often kept under comparison, so a rewrite that touches anything else is a nuisance at best and a silent configuration change at worst. The present loop touches quite a lot else.

The first cause is the normalisation. The line variable is reassigned with its NFKC form inside the key loop, before the key test, so any line that passes through the loop is folded whether or not a key matches it. The folding is useful for comparison, because a full-width key in the file can then match a plain key. It is harmful as output, because the same variable is what gets appended to the result. The comment above the loop even says that an unmatched line is kept except for the normalisation and its line ending, which is what the code does.

The second effect of the same reassignment is subtler. When a key matches, the rewritten line, including the new value, goes back into that variable, and the next turn of the loop normalises it again. A value belonging to any key but the last is therefore folded, while the value of the last key is written as it was passed. Two callers passing the same pair in a different order can get different files. For something like a password or a display name, that is a wrong value rather than a cosmetic difference.

The third cause is readLine. It drops the line terminator and does not say which one it was, or whether the last line had one at all. The loop then appends the platform separator after everything. A file with CRLF endings processed on Linux comes out with LF throughout, and a file without a final line break gains one.

The fourth problem is that the loop thinks in physical lines. In the properties format a line ending in an odd number of backslashes continues on the next line. Replacing just the first line leaves the rest of the old value behind, where a loader reads it as an entry of its own. The reverse also happens: a continuation line that happens to begin with a requested key is rewritten although it is part of some other entry's value.

An example shows most of this together. Take a source whose lines are name=ａ, then url=x,\ followed by an indented y, then user=sa, with CRLF between them and nothing after the last. The keys are url and user, and the values are ｖ１ and root. On Linux the present lines give name=a, url=v1, the stray indented y, and user=root, each ending in LF. With the new lines the result is name=ａ, url=ｖ１ and user=root, with CRLF after the first two and no break at the end.

A second example covers the reverse case: hosts=a,\ on one line and url=b on the next, with key url and value v. Today the second line becomes url=v, which changes the value of hosts. Afterwards the text comes back unchanged, because url=b is not the start of an entry. That is a visible difference, but it agrees with how a properties loader reads the same text.

I considered staying with readLine and merely normalising a separate copy. That would cure the folding, but the terminators would already be gone, and joining continued lines on top of it would need extra state carried between turns. Since the source is held in memory before the target is opened anyway, it is simpler to read the characters unaltered and then walk the text by index. Each entry is a start, an end and the break behind it, and whatever is not replaced is copied straight from the source.

Loading through java.util.Properties and storing again is the other obvious idea, and it is worse. It discards comments and order and escapes characters on the way out, which is the opposite of leaving the rest of the file alone.

Matching itself should stay as it is. A key must be followed by an equals sign, a colon, a space, a tab or the end of the line, and it is compared with the NFKC form. I also keep the rule that later keys are tested against the already rewritten text, so with a repeated key the last value still wins. The only difference there is that the rewritten text is no longer normalised between keys. A match still produces the key, an equals sign and the value, so spacing around the separator is still dropped.

The walk needs care at the edges. CR followed by LF is one break, while either alone is also a break, which is what readLine accepts too. An even number of trailing backslashes is escaped backslashes, not a continuation. Comment lines beginning with # or !, possibly after blanks, never continue, so a comment ending in a backslash must not swallow the entry below it. A continued line at the very end of the file has nothing to join and simply ends there. A continuation line that starts with # is still part of the value, so the comment test belongs only to the first line of an entry.

There is one consequence to accept knowingly. If a file holds an unescaped path such as dir=C:\data\ and dir is replaced, the line beneath it goes too. A properties loader already treats that line as part of dir, so the result is consistent, but it should still be checked that the files handled here are really loaded as properties. Values are still not escaped, so a caller passing one with a trailing backslash has to escape it.

The signature, the UTF-8 decoding and encoding, and the order of reading everything before opening the target remain, so source and target may still be the same path. The text is rewritten before the writer exists, so a values array that is too short for a matching key still fails before the target is truncated. Bytes that are not valid UTF-8 are still replaced by the decoder; preserving those would be a separate question. The callers I know of use copyFile and deleteFile, which this does not concern.

Tests should work through real temporary files and compare the complete content. They should pin down the two examples above, a lone CR, an even count of backslashes, a comment ending in a backslash, a continued last line with and without a break, a repeated key, a full-width key that matches a plain one, and an empty file. One case should use the same path for source and target, and one should call it with no keys at all and expect an exact copy.

@@ -1,9 +1,10 @@
 /*
  * Helpers for copying, moving, rewriting and deleting files with plain java.io. The copy methods
  * log and rethrow failures. modifyDBPropFileUsingStr and the delete methods only log them and
- * return normally. modifyDBPropFileUsingStr rewrites a key=value text file line by line, replacing
- * whole lines whose key matches, and writes the result to a target file that may be the source
- * itself.
+ * return normally. modifyDBPropFileUsingStr rewrites a key=value text file entry by entry, where an
+ * entry may continue over several lines with trailing backslashes. Entries whose key matches are
+ * replaced as a whole, all other text is kept as it is, and the result is written to a target file
+ * that may be the source itself.
  */
 package com.huawei.common.util;
 
@@ -29,7 +30,7 @@
  *文件操作工具类
  * 包括：
  * 		1. 复制文件
- * 		2. 修改配置文件
+ * 		2. 修改配置文件(只改动指定键的条目，其余内容保持原样)
  * 		3. 删除全部文件夹和文件夹内的文件
  * 		4. 删除文件
  * </pre>
@@ -37,6 +38,15 @@
 public abstract class FileUtil {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FileUtil.class);
+
+    /** 键后允许出现的分隔符 */
+    private static final String KEY_SEPARATORS = "=: \t";
+
+    /** 注释行的起始字符 */
+    private static final String COMMENT_MARKS = "#!";
+
+    /** 注释符之前允许出现的空白字符 */
+    private static final String LEADING_BLANKS = " \t\f";
 
     /**
      * 将文件拷贝到目标文件夹
@@ -153,7 +163,9 @@
     }
 
     /**
-     * 按键修改属性文件内容，并写入目标文件
+     * 按键修改属性文件内容，并写入目标文件。
+     * 匹配的条目(包括以反斜杠结尾的续行)整体替换为 key=value，值按传入内容原样写入；
+     * 未匹配的条目、注释、空行以及各行原有的换行符保持不变
      * 
      * @param file String
      * @param keys String[]
@@ -169,35 +181,19 @@
         try {
             reader = new BufferedReader(new InputStreamReader(
                     new FileInputStream(file), "utf-8"));
-            String text = null;
-            // A source line that matches no key is kept apart from the normalisation below and its
-            // line ending.
-            while ((text = reader.readLine()) != null) {
-                // A key matches a line that starts with the key followed by '=', ':', whitespace
-                // or the line end. values must be at least as long as keys. Each key is
-                // tested against the line as already rewritten by the earlier keys.
-                for (int i = 0; i < keys.length; i++) {
-                    // NFKC is applied to every line, even when no key matches, so the written file
-                    // can differ there too; for example the full-width "ｋｅｙ=1" becomes "key=1".
-                    text = Normalizer.normalize(text, Normalizer.Form.NFKC);
-                    if (text.startsWith(keys[i])
-                            && (text.length() == keys[i].length()
-                            || "=: \t".indexOf(text.charAt(keys[i].length())) >= 0)) {
-                        // The whole line is replaced: "url = old # note" with key url and value v
-                        // becomes "url=v", dropping the spacing and any trailing text.
-                        text = keys[i] + "=" + values[i];
-                    }
-                }
-                sb.append(text);
-                // Every line, including the last one, ends with the platform separator, whatever
-                // the source used.
-                sb.append(System.getProperty("line.separator"));
-            }
+            int len;
+            char[] buffer = new char[2 * 1024];
+            // Read as plain characters rather than with readLine, so that the line endings of the
+            // source are still known when the text is written back.
+            while ((len = reader.read(buffer)) != -1) {
+                sb.append(buffer, 0, len);
+            }
+            String content = rewriteEntries(sb.toString(), keys, values);
             // The target is opened only after the whole source has been read into memory, so file
             // and targetFile may be the same path.
             writer = new BufferedWriter(new OutputStreamWriter(
                     new FileOutputStream(targetFile), "utf-8"));
-            writer.write(sb.toString());
+            writer.write(content);
             writer.flush();
         } catch (FileNotFoundException e) {
             // Errors are only logged. A failure while reading leaves the target untouched, because
@@ -214,6 +210,80 @@
     }
 
     /**
+     * 逐条处理属性文件内容，替换键匹配的条目，其余内容原样保留
+     * 
+     * @param content String 文件全部内容
+     * @param keys String[]
+     * @param values String[]
+     * @return String 替换后的内容
+     */
+    private static String rewriteEntries(String content, String[] keys,
+            String[] values) {
+
+        StringBuilder sb = new StringBuilder(content.length());
+        int start = 0;
+        while (start < content.length()) {
+            // The key is looked for in the first line of an entry only, never in its continuation
+            // lines.
+            String firstLine = content.substring(start,
+                    findLineEnd(content, start));
+            int entryEnd = findEntryEnd(content, start);
+            int next = skipLineBreak(content, entryEnd);
+
+            String replacement = replaceEntry(firstLine, keys, values);
+            if (replacement == null) {
+                sb.append(content, start, entryEnd);
+            } else {
+                sb.append(replacement);
+            }
+            // The line break behind the entry is copied from the source; it is empty when the file
+            // ends without one.
+            sb.append(content, entryEnd, next);
+            start = next;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 计算条目的替换内容
+     * 
+     * @param line String 条目的首行
+     * @param keys String[]
+     * @param values String[] 长度不能小于keys
+     * @return String 替换内容，没有匹配的键时返回null
+     */
+    private static String replaceEntry(String line, String[] keys,
+            String[] values) {
+
+        String replacement = null;
+        // NFKC is used for the comparison only, so a full-width key in the file still matches while
+        // the text that is written stays as it was.
+        String text = Normalizer.normalize(line, Normalizer.Form.NFKC);
+        for (int i = 0; i < keys.length; i++) {
+            if (startsWithKey(text, keys[i])) {
+                // "url = old # note" with key url and value v becomes "url=v". Later keys are
+                // tested against the rewritten text, so the last of several equal keys wins.
+                replacement = keys[i] + "=" + values[i];
+                text = replacement;
+            }
+        }
+        return replacement;
+    }
+
+    /**
+     * 判断文本是否以指定的键开头，且键后为分隔符或行尾
+     * 
+     * @param text String
+     * @param key String
+     * @return boolean
+     */
+    private static boolean startsWithKey(String text, String key) {
+        return text.startsWith(key)
+                && (text.length() == key.length()
+                || KEY_SEPARATORS.indexOf(text.charAt(key.length())) >= 0);
+    }
+
+    /**
      * 删除指定文件夹下所有文件(使用时，注意删除范围)
      * 
      * @param file File
@@ -273,4 +343,76 @@
             }
         }
     }
+
+    /**
+     * 查找条目的结束位置(包括续行，不包括最后的换行符)
+     * 
+     * @param content String
+     * @param start int 条目的起始位置
+     * @return int
+     */
+    private static int findEntryEnd(String content, int start) {
+
+        int lineStart = start;
+        int lineEnd = findLineEnd(content, lineStart);
+        // A comment never continues, even when it ends with a backslash.
+        if (isCommentLine(content, lineStart, lineEnd)) {
+            return lineEnd;
+        }
+        while (isContinued(content, lineStart, lineEnd)) {
+            int next = skipLineBreak(content, lineEnd);
+            // Nothing follows the last line, so there is nothing to join.
+            if (next >= content.length()) {
+                return lineEnd;
+            }
+            lineStart = next;
+            lineEnd = findLineEnd(content, lineStart);
+        }
+        return lineEnd;
+    }
+
+    /**
+     * 查找行的结束位置(不包括换行符)
+     */
+    private static int findLineEnd(String content, int start) {
+        int end = start;
+        while (end < content.length() && content.charAt(end) != '\n'
+                && content.charAt(end) != '\r') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 跳过指定位置的一个换行符(\n、\r 或 \r\n)，位于内容末尾时不移动
+     */
+    private static int skipLineBreak(String content, int lineEnd) {
+        if (lineEnd >= content.length()) {
+            return lineEnd;
+        }
+        return content.startsWith("\r\n", lineEnd) ? lineEnd + 2 : lineEnd + 1;
+    }
+
+    /**
+     * 判断是否为注释行
+     */
+    private static boolean isCommentLine(String content, int start, int end) {
+        int pos = start;
+        while (pos < end && LEADING_BLANKS.indexOf(content.charAt(pos)) >= 0) {
+            pos++;
+        }
+        return pos < end && COMMENT_MARKS.indexOf(content.charAt(pos)) >= 0;
+    }
+
+    /**
+     * 判断行尾是否为续行标记
+     */
+    private static boolean isContinued(String content, int start, int end) {
+        int pos = end;
+        while (pos > start && content.charAt(pos - 1) == '\\') {
+            pos--;
+        }
+        // An even number of backslashes is a run of escaped backslashes, not a continuation.
+        return (end - pos) % 2 != 0;
+    }
 }
